The tests for a missing fix or a fix outside Taiwan only check the spot tab's place. Nothing covers an out-of-range GPS fix reached by falling back from a lost network fix. All four tabs should be checked to carry the same place and gpsEnable in these cases, including that fallback.

Today `checkInOpensTheCalendarTabWithItsFlags` loops over `iSpot`, `iJoin`, `iCal` and `iTrans` and asserts each carries the Taipei place with gpsEnable 1. The two failure-path tests, `noFixToastsAndStillBuildsTheTabs` and `aFixOutsideTaiwanToastsAndDisablesGps`, check only the intent returned by `openSpotTab`, which is `iSpot`. If the host wrote the zeroed or disabled place into the spot tab alone, the other three tabs could still carry stale or default extras and both tests would pass. The out-of-range case is also exercised only through the network provider. The fallback to GPS after `Phone.networkOff()` is tested only with an in-range Kaohsiung fix. So the range check on the GPS branch is never reached with an out-of-range fix.

I want a small helper that reads the four static tab intents and runs `assertPlace` on each. The check-in test already builds that array inline, but I leave it alone because it also checks the component classes. The helper sits next to `assertPlace` and reuses its -1 defaults. A missing extra on any tab therefore still fails instead of matching an expected 0. The no-fix test gains a call expecting 0, 0, 0, and the network out-of-range test gains one expecting Tokyo with gpsEnable 0. The existing spot assertions stay, so no check is loosened.

The new case follows the ordering the network test documents. It moves GPS to Tokyo and presses the spot button while the network still has the Taipei fix. Then it turns the network off before building the host. This matters because the home screen may itself look at the location when a button is pressed, and the earlier test deliberately cuts the network only afterwards.

Under the present code, a Tokyo GPS fix with the network lost is simply never tried. With the new case, the host should fall back to GPS and find 35.6812, 139.7671. It should show the exact `OUT_OF_RANGE` toast and still pass those coordinates to every tab with gpsEnable 0, just as the network branch does.

@@ -91,6 +91,7 @@
 		// With no fix the place is 0, 0 and gpsEnable is 0, yet the tabs are built and spot, index
 		// 0, is current.
 		assertPlace(spot, 0, 0, 0);
+		assertAllTabsAt(0, 0, 0);
 		assertEquals(0, urLifeTabHost.tabHost.getCurrentTab());
 	}
 
@@ -101,6 +102,18 @@
 		assertTrue(ShadowToast.showedToast(OUT_OF_RANGE));
 		// The out-of-range coordinates are still passed on; only gpsEnable drops to 0.
 		assertPlace(spot, TYO_LAT, TYO_LNG, 0);
+		assertAllTabsAt(TYO_LAT, TYO_LNG, 0);
+	}
+
+	@Test
+	public void anOutOfRangeGpsFallbackAlsoDisablesGps() {
+		Phone.fix(LocationManager.GPS_PROVIDER, TYO_LAT, TYO_LNG);
+		Intent toSpot = press(R.id.ib_mainSpot);
+		Phone.networkOff(); // lost after home's button was pressed, so the host falls back to GPS
+		Robolectric.buildActivity(urLifeTabHost.class, toSpot).setup();
+		assertTrue(ShadowToast.showedToast(OUT_OF_RANGE));
+		// The GPS branch applies the same range check as the network one.
+		assertAllTabsAt(TYO_LAT, TYO_LNG, 0);
 	}
 
 	private Intent press(int id) {
@@ -113,6 +126,14 @@
 		return urLifeTabHost.iSpot;
 	}
 
+	/** All four tabs carry the same place and gpsEnable, whichever tab is current. */
+	private static void assertAllTabsAt(double lat, double lng, int gpsEnable) {
+		Intent[] tabs = { urLifeTabHost.iSpot, urLifeTabHost.iJoin, urLifeTabHost.iCal, urLifeTabHost.iTrans };
+		for (Intent tab : tabs) {
+			assertPlace(tab, lat, lng, gpsEnable);
+		}
+	}
+
 	/**
 	 * The -1 defaults make a missing extra fail instead of matching an expected 0. Coordinates are
 	 * compared within 1e-9.
